When the platform cannot start the sign-in resolution, GameHelper goes on as if one were running. The reconnect that follows can then never launch another resolution, so the player gets neither a dialog nor a failure, and the sign-in stays in progress.

A refused launch should not block later ones. One reconnect per sign-in attempt is still welcome. If the launch is refused again, or the client is already connected so that reconnecting would achieve nothing, the attempt should end as an ordinary sign-in failure with the connection's error code. The debug message should say which error could not be resolved and why.

The trouble sits in the try block of resolveConnectionResult. It sets isResolving to true first and then calls startResolutionForResult with request code 9001. If that call throws SendIntentException, the catch block writes a debug message, calls connect and returns. Nothing in the catch block puts isResolving back to false, so the helper believes a resolution is on screen when the platform never started one.

That matters because of what isResolving is for. Its own comment says it stops resolveConnectionResult from launching a second resolution before the first one's result arrives. With a refused launch there is no first resolution, so no 9001 result is coming, and the flag is probably only cleared when such a result is handled. The reconnect therefore undoes itself: it asks for a fresh connection result, but that result can no longer be acted on.

Take a connection failure with error code 4 whose launch is refused. Under the present lines isResolving becomes true, the launch throws, and connect runs. Suppose the connection fails again with code 4 and a resolution that would work this time. resolveConnectionResult is turned away by the flag, no dialog opens, and no failure is reported from there. The method's comment says isConnecting stays true until onActivityResult handles the outcome, and that moment never arrives.

The smallest cure for the flag is to set it only after startResolutionForResult has returned normally. I prefer this to clearing it in the catch block, because the flag then means what its comment says at every point, and any other exception out of the launch cannot leave it wrong either. The result of a started activity is delivered later through onActivityResult rather than from inside the call, so swapping the two statements opens no gap. MIDlet.flagD is already set only after the launch, so its comment about being set together with isResolving remains true.

Correcting the flag alone would trade one fault for another. If the platform refuses every launch, each refusal would lead to connect, each connect to another failure, and each failure to another refused launch, with nothing to stop the cycle. A user-initiated sign-in would probably be the worst case, since I expect it to resolve whatever the stored cancellation count is. So the reconnect needs a bound, and I put it in a private boolean, reconnectedAfterFailedLaunch, next to isResolving.

I considered giving up at the first refusal, which would need no extra state. But the existing reconnect has a sensible motive: a stored connection result can carry an intent that is no longer usable, and a new connection can supply a fresh one. UserSignInStarter calls resolveConnectionResult as well as connect, so a resolution from an earlier failure is probably launched that way. One reconnect keeps that recovery. A counter with a configurable maximum would be more than the problem asks for, and borrowing maxSignInAttempts would mix refusals by the platform with cancellations by the player.

The decision goes into a small private method, handleFailedLaunch, which takes the exception. On the first refusal it sets the boolean and calls connect. On the second it calls giveUp with a SignInFailureReason built from connectionResult.errorCode, the same form that resolveConnectionResult uses for a result with no resolution. A listener thus needs no new kind of failure, and giveUp should do its usual work of stopping automatic connects and notifying. The comment on connectionResult lists who builds that reason, so it has to name the new method too.

There is one more case in which a reconnect cannot help. If the client is already connected, connect should do nothing, so no callback would end the attempt. That is unlikely when the call comes from a connection failure, but a sign-in started by the player may reuse an older connectionResult. I check apiClient.isConnected first and give up there as well. That probably drops the connection, which I accept: the player asked for a resolution that cannot be shown, and a reported failure is better than silence.

The boolean has to be forgotten when an attempt ends, or a refusal today would cost tomorrow's attempt its reconnect. notifyListener is the natural place, since its job is to announce an outcome, and BaseGameActivity also calls it directly with false. I clear the boolean at the top of the method, before any listener method runs. A listener that starts a new sign-in from inside its callback then gets a clean start, and its own state is not wiped afterwards. I do not clear it after a successful launch; the limit is one reconnect per attempt, which is easier to state and still ends in a proper failure.

With the new lines, the code 4 example goes differently. The first refusal leaves isResolving false, sets reconnectedAfterFailedLaunch to true and reconnects. If the next launch works, isResolving becomes true and the dialog opens as it should. If that launch is refused too, giveUp receives a reason carrying code 4 and no third connect happens. Once the failure is announced, the boolean is false again, so the player's next try has its one reconnect back.

The debug message deserves attention as well. Today it names SendIntentException and nothing more, although both the connection error and the exception are at hand. The new text includes the name from GmsUtils.errorCodeToString and the exception itself, and it says whether the helper is connecting again or giving up. No signature that callers use changes, so BaseGameActivity, GooglePlusManager, TokenFetchTask and UserSignInStarter should compile as they are.

A test should use a connection result whose launch throws and count the connect calls. After one refusal it should find isResolving false and exactly one connect; after a second, still one connect, one onSignInFailed and a signInError with the original code. A second case should refuse once and then accept, and check that isResolving is true only after the accepted launch. A third should start with a connected client and expect a failure without a reconnect. The last should run two failing attempts in a row and confirm that each gets its own reconnect, which pins the reset in notifyListener.

@@ -3,9 +3,10 @@
  * BaseGameActivity and GooglePlusManager drive it directly through its package-visible fields:
  * setup builds the client, connect starts a connection, and the callbacks choose between success,
  * resolution and giving up. A failure that has a resolution is handed to the platform with request
- * code 9001, and its result comes back through the activity's onActivityResult. Success and
- * failure are reported through notifyListener to the registered SignInListener, and a cancellation
- * count kept in shared preferences limits automatic resolution.
+ * code 9001, and its result comes back through the activity's onActivityResult. If the platform
+ * cannot start that resolution, the helper reconnects once and then gives up. Success and failure
+ * are reported through notifyListener to the registered SignInListener, and a cancellation count
+ * kept in shared preferences limits automatic resolution.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -43,9 +44,16 @@
     boolean isConnecting = false;
     /**
      * Stops resolveConnectionResult from launching a second resolution before the first one's
-     * result arrives.
+     * result arrives. Set only once the launch has gone through, because a launch that fails
+     * brings no result.
      */
     boolean isResolving = false;
+    /**
+     * Set when a resolution could not be launched and a reconnect was started in its place. Another
+     * failed launch while it is set ends the sign-in attempt instead of reconnecting again.
+     * notifyListener clears it, so each attempt gets one such reconnect.
+     */
+    private boolean reconnectedAfterFailedLaunch = false;
     /**
      * Set when the user cancels a resolution; after that, onConnectionFailed fails at once unless
      * the sign-in was user-initiated.
@@ -74,7 +82,7 @@
     boolean userInitiatedSignIn = false;
     /**
      * The latest failure from onConnectionFailed; its error code goes into the SignInFailureReason
-     * built by resolveConnectionResult and onActivityResult.
+     * built by resolveConnectionResult, handleFailedLaunch and onActivityResult.
      */
     ConnectionResult connectionResult = null;
     SignInFailureReason signInError = null;
@@ -225,8 +233,9 @@
     /**
      * Needs connectionResult to be set, which onConnectionFailed does before calling it. A
      * resolvable result launches the platform resolution and returns, leaving isConnecting true
-     * until onActivityResult handles the outcome. If the launch throws, it reconnects instead, and
-     * an unresolvable result goes to giveUp.
+     * until onActivityResult handles the outcome. If the launch throws, no such outcome will come,
+     * so handleFailedLaunch chooses between one reconnect and giving up. An unresolvable result
+     * goes to giveUp.
      */
     final void resolveConnectionResult()
     {
@@ -241,8 +250,9 @@
             debugLog("GameHelper: Result has resolution. Starting it.");
             try
             {
+                this.connectionResult.startResolutionForResult(this.activity, 9001);
+                // Only a launch that did not throw has a 9001 result to wait for.
                 this.isResolving = true;
-                this.connectionResult.startResolutionForResult(this.activity, 9001);
 				debugLog("GameHelper: javax.microedition.midlet.MIDlet.m_isLaunchGoogle = true");
 				// Set together with isResolving; BaseGameActivity.onActivityResult clears it when
 				// the 9001 result arrives while connecting.
@@ -251,13 +261,41 @@
             }
             catch (IntentSender.SendIntentException e)
             {
-                debugLog("GameHelper: SendIntentException, so connecting again.");
-                connect();
+                handleFailedLaunch(e);
                 return;
             }
         }
 		debugLog("GameHelper: resolveConnectionResult: result has no resolution. Giving up.");
         giveUp(new SignInFailureReason(this.connectionResult.errorCode));
+    }
+
+    /**
+     * Handles a resolution that the platform refused to start. The stored result may only have
+     * been out of date, so the first refusal in a sign-in attempt is answered with a reconnect,
+     * whose outcome arrives in onConnected or onConnectionFailed. A second refusal, or one on a
+     * client that is already connected, goes to giveUp with the error code of connectionResult.
+     */
+    private void handleFailedLaunch(IntentSender.SendIntentException cause)
+    {
+        String failure = "Resolution for " + GmsUtils.errorCodeToString(this.connectionResult.errorCode) + " could not be launched (" + cause + ")";
+        // connect does nothing on a connected client, so no callback would end the attempt.
+        if (this.apiClient.isConnected())
+        {
+            debugLog("GameHelper: " + failure + " while already connected. Giving up.");
+            giveUp(new SignInFailureReason(this.connectionResult.errorCode));
+            return;
+        }
+        // Without this limit, a platform that refuses every launch would keep the helper
+        // reconnecting for ever.
+        if (this.reconnectedAfterFailedLaunch)
+        {
+            debugLog("GameHelper: " + failure + " after reconnecting either. Giving up.");
+            giveUp(new SignInFailureReason(this.connectionResult.errorCode));
+            return;
+        }
+        debugLog("GameHelper: " + failure + ", so connecting again.");
+        this.reconnectedAfterFailedLaunch = true;
+        connect();
     }
 
     public final void disconnect()
@@ -344,11 +382,14 @@
     }
 
     /**
+     * Ends the current sign-in attempt, so the next one may reconnect after a failed launch again.
      * Builds the log label from the outcome and any recorded error, then calls exactly one
-     * listener method; with no listener set, it only logs.
+     * listener method; with no listener set, it calls nothing.
      */
     final void notifyListener(boolean paramboolean)
     {
+        // Cleared before the listener runs, since the listener may start a new attempt.
+        this.reconnectedAfterFailedLaunch = false;
     	String str;
         if (paramboolean)
         	str = "SUCCESS";
